The share-info path can carry an optional moment, and the share-info view reads it through getMoment, but callers have no way to supply one. Callers who open the screen to share a specific moment need to attach it when they build the path or afterwards.

The path keeps a private `moment` field beside the teltetro, label, options, addresses and share contacts. Addresses and share contacts each have public mutators. The moment has only `getMoment`: no setter, and none of the public constructors takes one. As far as I can tell, the field only gets a value when the path is rebuilt from a parcel. The parcel only holds a moment if one was set before writing, so in practice `getMoment` probably always returns null. Whatever the view does with a moment is then unreachable.

I want two entry points, because callers build the path in two ways. Most do it in one expression and push it straight away. One caller builds the path and then calls `setShareContacts` before pushing. So I am adding a constructor that takes the moment along with the teltetro, label and options. It delegates to the existing varargs constructor, so the options are still copied into a fresh array. I am also adding `setMoment`, which follows the same plain-assignment style as `setShareContacts`.

I put the moment second in the new constructor rather than last, because anything after the label would fall into the varargs options. With it second, no existing call can be mistaken for the new one. `new ShareInfoPath(person, "handler", "a", "b")` passes a String where the moment would go, so it still resolves to the options constructor. The two-argument calls have too few arguments for the new signature. The parcel format does not change, because `writeToParcel` already writes a presence marker followed by the moment when the field is non-null.

For example, `new ShareInfoPath(t, m, "handler", "a")` gives `getMoment()` == m and `getOptions()` == {"a"}. Today the same intent cannot be expressed at all, and `getMoment()` stays null. Calling `setMoment(null)` clears the moment, which is then written to the parcel as absent. A test should build a path with a moment, write it to a parcel and rebuild it. It should check that the restored moment is equal, and that a cleared moment comes back as null.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Same as the options constructor, and also attaches the moment being shared. A null moment is
+     * treated as absent and written to the parcel that way.
+     */
+    public ShareInfoPath(KKTeltetro teltetro, KKMoment moment, String label, String... options) {
+        this(teltetro, label, options);
+        this.moment = moment;
+    }
+
+    /**
      * The options are copied into a fresh array, so later changes to the caller's array do not
      * reach the path. Called with no options, varargs passes an empty array, which is kept; only
      * an explicit null array leaves options null.
@@ -100,6 +109,14 @@
 
     public KKMoment getMoment() {
         return moment;
+    }
+
+    /**
+     * Attaches the moment being shared on this screen. Null clears it, and a cleared moment is
+     * written to the parcel as absent.
+     */
+    public void setMoment(KKMoment moment) {
+        this.moment = moment;
     }
 
     public String[] getOptions() {
